The bottom bar decides two things once, when it is created: whether the Denmark/Sweden shipping actions item is present, and whether labels are forced on for wide screens. If the country preference or the screen width changes while the same bar stays alive, it keeps showing the old answer. The extra item should appear or disappear when the user returns to the window, and label visibility should follow configuration changes. The current selection and the last applied style must survive. If the selected item itself disappears, the bar should select the tracking tab and notify listeners as usual.

Everything the bar derives from its surroundings is computed in `init`. It reads `commonPreferences.country` to decide whether item 117 goes in, and it reads `resources.displayMetrics.widthPixels` to choose the label mode. Neither value is looked at again afterwards, so the bar is a snapshot of the moment it was constructed.

That is fine as long as the bar is recreated whenever one of those inputs changes, but nothing here guarantees it. The country is a preference, and a user can probably change it on another screen while the activity holding the bar sits stopped in the background. The width changes on rotation or in a resized window, and an activity that handles configuration changes itself keeps its views. The bar is found in a layout through view binding and has its dependencies injected, so its lifetime belongs to its host, and it is better for the bar to correct itself than to rely on each host to rebuild it.

For the country I need a moment that reliably follows a visit to another screen. `onWindowVisibilityChanged` fits: it reports `VISIBLE` when a stopped activity's window comes back, and also when the view is first attached. Attachment alone would miss the plain return, because the view never leaves its window. Observing the preference would be more immediate, but all I know of `CommonPreferences` here is that it has a readable `country`, so I would be assuming an API. The limit I accept is that a country change made while the bar's own window stays visible is picked up only at the next return.

For the width, `onConfigurationChanged` is the natural hook. I move the existing threshold comparison into `updateLabelVisibilityMode` and call it from both `init` and the override, so there is one rule and the display width is read afresh each time. With the 1000 px threshold that the comment uses as its example, a bar created at 720 px gets `LABEL_VISIBILITY_AUTO`. If the screen turns and the width becomes 1280 px, today the mode stays at auto, which with four items means that only the selected one shows its label. Afterwards the same comparison runs with 1280 and the bar becomes labeled, and turning back restores auto.

For the menu, the obvious route is to clear and fill it again as `init` does. I decide against that on a live bar. Clearing throws away every item, so the selection falls back to the first one, and the Material menu view drops badges whose items have gone. Only one item is ever in question, so adding or removing just that one disturbs far less. Always adding it and toggling visibility would also work, but then the menu would contain item 117 in every country, which differs from today for anyone who looks it up or counts items.

Adding one item later raises the matter of position. At present every item is added with `Menu.NONE` as its order, so the sequence is purely the order of the calls, and a late item 117 would land at the end. I give `addMenuItem` an explicit order: 0 for tracking, 1 for the extra item, 2 and 3 for the remaining two. The initial sequence is the same as before, and a late insertion falls into second place. The one side effect is that code adding its own item with order 0 would now see it land right after tracking instead of last; the bar fills its own menu, so there is probably no such code, but it deserves a quick search.

Selection needs care. When the number of items changes, the Material menu view rebuilds its buttons, and depending on the library version it may keep the selected position rather than the selected id. Suppose the bar was created for another country and holds 111, 113, 112 with 113 selected at index 1. After a switch to Denmark, the present code still shows three items. With the insertion alone, index 1 would be item 117 and the highlight could jump there. So I remember `selectedItemId` before touching the menu and check that same item afterwards. Setting `isChecked` moves the highlight without calling the selection listener, which is right because the user has not navigated anywhere.

The opposite case is different. If item 117 is selected and the country becomes one outside Denmark and Sweden, the page behind the highlight no longer has a tab. Quietly checking a neighbour would leave the highlight and the content disagreeing. Here I assign `selectedItemId` to the tracking item, which goes through the normal selection path, so the host's listener hears about it and can switch content. That call happens while window visibility is being dispatched, so it is worth checking that the listener swaps screens with an ordinary asynchronous transaction; it probably does.

Rebuilt buttons also lose whatever was set directly on the old views. `applyStyle` puts backgrounds on icon views inside certain tabs, and those are gone once the buttons are recreated. The bar therefore remembers the last value passed to `applyStyle` and applies it again after the item comes or goes. The field is nullable so that a bar that was never styled keeps its XML appearance instead of being pushed into the default palette. It is declared ahead of `init`, with the other state.

In the common case the refresh does nothing. It compares the country rule with whether item 117 is in the menu and returns when they agree, so returning to the window with the same country never touches selection, badges or style. First attachment takes this path too, since `init` has just applied the same rule. Reading the menu itself also avoids a separate flag that could drift from it.

Label mode gets no such shortcut and is set on every configuration change. A host that assigns its own `labelVisibilityMode` after construction would see it overwritten at the next change. Since the bar already forces the mode at creation, I consider that consistent.

Tests should pin down the item ids in order, 111, 117, 113, 112, after a switch to Sweden, and 111, 113, 112 after leaving it. They should check that a selected 113 stays selected through both without a listener call, that a selected 117 ends at 111 with exactly one call, and that an unchanged country causes none. A width crossing the threshold in either direction should flip the label mode, and a blue bar should still have its blue icon backgrounds after the extra item appears.

@@ -1,14 +1,17 @@
 /*
  * Bottom navigation bar that, on creation, rebuilds its menu from a fixed set of items and picks
  * label visibility from the screen width. One extra item is added only when the configured country
- * is Denmark or Sweden. applyStyle later switches item tint, text colour and backgrounds between a
- * blue and a default palette; icon backgrounds change only if the tab views are found. The
+ * is Denmark or Sweden; this is checked again each time the window becomes visible, and the label
+ * visibility each time the configuration changes. applyStyle later switches item tint, text colour
+ * and backgrounds between a blue and a default palette; icon backgrounds change only if the tab
+ * views are found. The last style is applied again when the extra item comes or goes. The
  * injected preferences are read inside init, so they must already be set when the base class
  * constructor returns.
  */
 package com.zendeno.bottomnavigationbar
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Menu
 import android.view.View
@@ -29,25 +32,27 @@
     
     @Inject lateinit var commonPreferences: CommonPreferences
 
+    // Style last passed to applyStyle, or null while the bar still has its XML appearance.
+    private var appliedBlueStyle: Boolean? = null
+
     init {
-        val isDK = commonPreferences.country.isDenmark()
-        val displayWidth = resources.displayMetrics.widthPixels
-
-        val isWhiteList =
-            (isDK || commonPreferences.country.isSweden())
-
         // Clearing first drops any items inflated from XML attributes, so the menu holds only the
         // items added below, in this order.
         menu.clear()
 
-        addMenuItem(111, R.string.bottom_navigation_tracking, R.drawable.ic_trackings_48)
-        if (isWhiteList) {
-            addMenuItem(117, R.string.shipping_actions_page_title, R.drawable.ic_quick_links_48)
+        addMenuItem(TRACKINGS_ITEM_ID, 0, R.string.bottom_navigation_tracking, R.drawable.ic_trackings_48)
+        if (isQuickLinksCountry()) {
+            addQuickLinksItem()
         }
-        addMenuItem(113, R.string.bottom_navigation_getings, R.drawable.ic_getting_48)
-        addMenuItem(112, R.string.bottom_navigation_business, R.drawable.ic_business_48)
+        addMenuItem(113, 2, R.string.bottom_navigation_getings, R.drawable.ic_getting_48)
+        addMenuItem(112, 3, R.string.bottom_navigation_business, R.drawable.ic_business_48)
 
-        // Forcing bottom navigation label visibility mode depending on resolution
+        updateLabelVisibilityMode()
+    }
+
+    // Forcing bottom navigation label visibility mode depending on resolution
+    private fun updateLabelVisibilityMode() {
+        val displayWidth = resources.displayMetrics.widthPixels
         labelVisibilityMode = if (displayWidth < resources.getDimensionPixelSize(R.dimen.large_resolution_threshold)) {
             // If the threshold resolves to 1000 px, a 720 px wide screen gets AUTO and a 1080 px
             // one gets LABELED, where every item keeps its label.
@@ -57,9 +62,52 @@
         }
     }
 
-    private fun addMenuItem(menuItemId: Int, title: Int, iconDrawable: Int) {
+    private fun addMenuItem(menuItemId: Int, order: Int, title: Int, iconDrawable: Int) {
         val resources = resources
-        menu.add(Menu.NONE, menuItemId, Menu.NONE, resources.getString(title)).setIcon(iconDrawable)
+        menu.add(Menu.NONE, menuItemId, order, resources.getString(title)).setIcon(iconDrawable)
+    }
+
+    // Order 1 keeps the item in second place even when it is added to an already filled menu.
+    private fun addQuickLinksItem() {
+        addMenuItem(QUICK_LINKS_ITEM_ID, 1, R.string.shipping_actions_page_title, R.drawable.ic_quick_links_48)
+    }
+
+    private fun isQuickLinksCountry() =
+        commonPreferences.country.isDenmark() || commonPreferences.country.isSweden()
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshQuickLinksItem()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateLabelVisibilityMode()
+    }
+
+    private fun refreshQuickLinksItem() {
+        val shouldShow = isQuickLinksCountry()
+        if (shouldShow == (menu.findItem(QUICK_LINKS_ITEM_ID) != null)) return
+
+        val previousItemId = selectedItemId
+        if (shouldShow) {
+            addQuickLinksItem()
+        } else {
+            menu.removeItem(QUICK_LINKS_ITEM_ID)
+        }
+
+        if (previousItemId == QUICK_LINKS_ITEM_ID) {
+            // The selected tab is gone, so listeners have to hear about the new one.
+            selectedItemId = TRACKINGS_ITEM_ID
+        } else {
+            // Positions have shifted; check the same item again without notifying listeners.
+            menu.findItem(previousItemId)?.isChecked = true
+        }
+
+        // The item views are recreated with the menu and have lost their icon backgrounds.
+        appliedBlueStyle?.let { applyStyle(it) }
     }
 
 
@@ -71,6 +119,7 @@
 
 
     fun applyStyle(useBlueStyle: Boolean) {
+        appliedBlueStyle = useBlueStyle
 
         // Null when the profile tab or its icon view is absent, in which case only the bar itself
         // is recoloured.
@@ -112,5 +161,8 @@
         requestLayout()
     }
 
-    companion object
+    companion object {
+        private const val TRACKINGS_ITEM_ID = 111
+        private const val QUICK_LINKS_ITEM_ID = 117
+    }
 }
